The base game object keeps its logic and draw behaviors as raw types, even though both behavior classes are generic over the object they act on. Every declaration, loop and add/remove method here therefore uses raw types, which draws compiler warnings and hides that the lists hold behaviors of many different object types. I'd like the behavior lists and the methods that take behaviors to use properly parameterized types. Existing callers must keep compiling unchanged, and update and draw must keep running behaviors in insertion order. The class should read as intentional, modern generic code.

Both behavior bases are generic: ABehavior is declared as ABehavior<T extends PAObject> and DBehavior as DBehavior<T extends PAObject>, and subclasses such as DrawTextureBehavior carry the parameter along. In PAObject, though, both lists are declared as ArrayList<ABehavior> and ArrayList<DBehavior>. The loops in update and draw use raw loop variables, and addBehavior, removeBehavior, addDrawBehavior and removeDrawBehavior all take raw parameters. This is the pre-generics way of writing a heterogeneous collection. It compiles, but each of these spots is a rawtypes warning, and it reads as if the author forgot the parameter rather than chose to leave it open.

The lists really are heterogeneous. One object can hold a behavior typed for Tile next to one typed for the PAObject base, so no single concrete T fits. The type that says exactly this is the unbounded wildcard: a list of ABehavior<?> is "behaviors of some object type each". Because T is already bounded by PAObject in the class declarations, ABehavior<?> and ABehavior<? extends PAObject> mean the same thing. I take the shorter form.

The fields are also typed as the concrete ArrayList, although nothing in the class uses anything beyond the List interface: add, remove, clear and iteration. I declare them as List, keep ArrayList as the implementation, and make them final, since nothing ever reassigns them. clearBehaviors empties them in place. That needs an import of java.util.List next to the existing ArrayList import. I keep the explicit type argument on the constructor call instead of the diamond so the code stays within the language level the rest of the file is written for.

I considered two other ways to silence the warnings. One is a @SuppressWarnings("rawtypes") on the class, which hides the symptom and leaves the misleading declarations. The other is a self-typed PAObject<S extends PAObject<S>> that lets each object hold only ABehavior<S>. That would ripple through Tile, PAPacket, Hardware and every behavior subclass. It would also be wrong for behaviors declared against the base type that get attached to subclasses, which is probably how the code is used today. The wildcard fixes the idiom without touching any other file.

Compatibility for callers matters most. Passing a parameterized behavior such as a DrawTextureBehavior<Tile> to addDrawBehavior works today through raw conversion, and it works afterwards because DrawTextureBehavior<Tile> is a subtype of DBehavior<?>. Passing a raw DBehavior value also still compiles, and widening raw to wildcard raises no unchecked warning. If some subclass overrides one of these methods with a raw parameter, that is still a valid override, because the erasures match. The public method names stay the same, and so do their return types and their effects on the lists.

Inside the loops the wildcard costs nothing. b.update(delta) and d.draw(batch) take a float and a Batch and never mention T, so calling them through ABehavior<?> and DBehavior<?> is legal and compiles to the same calls. Iteration order is still the list's insertion order. The comment on update about ConcurrentModificationException stays true, because the loop still walks the list directly. removeBehavior still goes through List.remove(Object), which compares with equals. Since ABehavior does not override equals, it still removes that exact instance, so its comment stays accurate too.

Take an object that gets a logic behavior A typed for Tile, then a logic behavior B typed for PAObject, then a DrawTextureBehavior<Tile> as its draw behavior. Today the three end up in raw lists. update(0.016f) calls A.update(0.016f) and then B.update(0.016f), and draw(delta) calls the texture behavior's draw with the shared batch from ObjectManager. With the new declarations, the same three calls compile with no raw conversion, and they run with the same arguments in the same order. Calling removeBehavior(A) leaves a list holding only B in both versions.

An edge case is a caller that keeps a raw ABehavior variable and passes it in. That still compiles, and nothing about it becomes an error. Another is code that might have reached into the lists and put a non-behavior object in through raw access. That is impossible because the fields are private, so the stricter element type cannot break any existing insert.

I also document on addBehavior and addDrawBehavior that a behavior of any object type may be attached. The wildcard makes this explicit, and it is the one thing a reader of the new signatures might otherwise wonder about. This is not a new rule, since the raw signatures allowed it already. No other comment in the class turns false: the clearBehaviors note, the update note and the removeBehavior note all describe the same runtime behavior.

A test should pin down the behavior that must not move. Attach two logic behaviors that record calls, and check that update forwards the same delta to both in insertion order. Remove one and check that only the other still runs. Attach a draw behavior and check that draw passes the manager's batch to it. Finally, check that clearBehaviors leaves both lists empty, so a later update or draw calls nothing. Compiling the existing call sites in Tile, PAPacket, Hardware and the behavior classes without new warnings from this class covers the signature side.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PAObject {
 
@@ -32,8 +33,12 @@
 	 */
 	public boolean hasToBeCleared = false;
 
-	private ArrayList<ABehavior> m_behaviors = new ArrayList<ABehavior>();
-	private ArrayList<DBehavior> m_drawBehavior = new ArrayList<DBehavior>();
+	/**
+	 * Behaviors may be typed for any PAObject subclass, so the lists hold them through a wildcard
+	 * instead of a raw type. Both lists keep insertion order.
+	 */
+	private final List<ABehavior<?>> m_behaviors = new ArrayList<ABehavior<?>>();
+	private final List<DBehavior<?>> m_drawBehavior = new ArrayList<DBehavior<?>>();
 
 	public PAObject() {
 
@@ -80,7 +85,7 @@
 	 * during update causes a ConcurrentModificationException.
 	 */
 	public void update(float delta) {
-		for (ABehavior b : m_behaviors) {
+		for (ABehavior<?> b : m_behaviors) {
 			b.update(delta);
 		}
 	}
@@ -91,7 +96,7 @@
 	public void draw(float delta) {
 		Batch batch = ObjectManager.getInstance().getBatch();
 
-		for (DBehavior d : m_drawBehavior) {
+		for (DBehavior<?> d : m_drawBehavior) {
 			d.draw(batch);
 		}
 	}
@@ -145,22 +150,28 @@
 		return new Vector2(width, height);
 	}
 
-	public void addBehavior(ABehavior behavior) {
+	/**
+	 * Appends a logic behavior; a behavior typed for any PAObject subclass may be attached.
+	 */
+	public void addBehavior(ABehavior<?> behavior) {
 		m_behaviors.add(behavior);
 	}
 
 	/**
 	 * Removes by equals; ABehavior does not override it, so this removes that exact instance.
 	 */
-	public void removeBehavior(ABehavior behavior) {
+	public void removeBehavior(ABehavior<?> behavior) {
 		m_behaviors.remove(behavior);
 	}
 
-	public void addDrawBehavior(DBehavior behavior) {
+	/**
+	 * Appends a draw behavior; a behavior typed for any PAObject subclass may be attached.
+	 */
+	public void addDrawBehavior(DBehavior<?> behavior) {
 		m_drawBehavior.add(behavior);
 	}
 
-	public void removeDrawBehavior(DBehavior behavior) {
+	public void removeDrawBehavior(DBehavior<?> behavior) {
 		m_drawBehavior.remove(behavior);
 	}
 
